The add-app screen builds its two variants in two different shapes. The target list sits inline in `invoke`, while the picker has its own method. The "title above package" row text is written out separately in each place. The picker also checks for duplicate packages with a list, so every check scans all earlier rows and the check and the record are two steps.

Please tidy this so both variants are built the same way, share one rule for row text, and use a simpler duplicate check. What is drawn, its order, the navigation and the add-target behaviour must all stay exactly as they are.

Today `invoke` opens a vertical container with `impl.linear(true)` and then branches on `variant`. For variant 0 it draws the heading "Target apps" inline, loops over `this.connections.registrations()` showing each target, and adds the "Pick an app" button that navigates to "AppPicker". Any other variant calls `picker(impl)`. After the branch, `impl.pop()` closes the container. So one variant lives in its own method and the other is spelled out inside the dispatcher. That makes `invoke` harder to read than it needs to be, and it hides the fact that the two screens are siblings.

The row text is the second duplication. The target loop builds `app.title + "\n" + app.packageName` when there is a title and falls back to `app.packageName` alone. The picker builds `String.valueOf(info.loadLabel(pm)) + "\n" + packageName`. Both express one rule: a human label over the package name on a second line. Writing it twice means the two screens can drift apart if someone later changes the separator or the layout of one of them.

The third awkwardness is in the picker's de-duplication. `seen` is an `ArrayList<String>`. Each candidate is tested with `seen.contains(packageName)` and, if it survives, recorded with a separate `seen.add(packageName)` below the `continue`. The list only serves as a membership record and its order is never read. A `HashSet` fits better: `add` returns false when the element is already present, so the test and the record collapse into one call. The lookup also stops being a linear scan, which matters a little on devices with many launchable apps.

My plan is to move the variant-0 body into its own private method, `targets(impl)`, placed after `picker`. `invoke` then reads as one `linear(true)`, a two-way dispatch and one `pop()`. The existing comment about the button only navigating, and about the list redrawing when `addTarget`'s reply updates the registrations flow, moves along with the button. Nothing in `targets` opens a container, so the header comment still holds: every `linear` is closed by a matching `pop` before `invoke` returns. The picker's per-row `linear(false)` and `pop()` are untouched.

For the row text I add a private static `label(String title, String packageName)` that returns `title + "\n" + packageName` when `title` is non-null and `packageName` otherwise. The target loop calls `label(app.title, app.packageName)`, which is exactly the current conditional. The picker calls `label(String.valueOf(info.loadLabel(pm)), packageName)`. `String.valueOf` never yields null, so the picker always takes the two-line branch, as it does today. Its output is identical too, because `String.valueOf` of a null label is already the string "null" under the present code. The comment about untitled targets moves onto `label`'s doc, where it describes the shared rule.

I considered one helper that draws a whole row, icon included. But the two screens differ in real ways: targets have no icon and no click handler, and picker rows are horizontal containers with a listener. Folding that together would need flags and would hide more than it saves. Sharing only the text rule removes the real duplication without inventing a configurable widget. I also considered leaving variant 0 inline and moving the picker back into `invoke`. That would make `invoke` longer and still leave the text duplicated, so I go the other way.

For the set, the condition becomes `packageName.equals(context.getPackageName()) || !seen.add(packageName)`. Short-circuiting matters here. When the package is this app's own, `add` is never reached, so the own package is never recorded. That matches today, where it hits `continue` before `seen.add`. For any other package, `add` runs exactly once per candidate and returns false only for a repeat. I extend the skip comment with one clause saying `Set.add` returns false for a package seen before, so the negation is not puzzling. The imports change from `ArrayList` to `HashSet` and `Set`, and `List` stays because `found` still uses it.

Take an example where the query returns three entries: `com.example.notes` with label "Notes", then `com.example.notes` again from a second launcher activity, then this app's own package. Under the present lines, the first passes `contains` and is added, the second fails `contains` and is skipped, and the third is skipped by the equals test. One row results, with text "Notes\ncom.example.notes". Under the new lines, the first `add` returns true and a row is drawn, the second `add` returns false and it is skipped, and the third short-circuits. The result is the same single row with the same text.

For variant 0, take a registration that is a target with title null and package `com.example.sync`. Today it shows "com.example.sync". With `label(null, "com.example.sync")` it shows the same. A target titled "Sync" shows "Sync\ncom.example.sync" both before and after. Non-target registrations are skipped in both versions. The heading text, the button label, and the route string "AppPicker" are unchanged.

A test should pin the order and content of `text` calls for both variants against a fake `ComposeContextImpl`. For variant 0 it should cover targets with and without titles plus a non-target. For the picker it should feed a resolve list with a duplicate package and this app's own package, and confirm one row per distinct foreign package, in query order. `label` can be checked directly for its null and non-null branches. Finally, tapping a picker row should still call `addTarget` with that package and then `back()`.

@@ -12,8 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,17 +41,7 @@
         ComposeContextImpl impl = (ComposeContextImpl) composer;
         impl.linear(true);
         if (this.variant == 0) {
-            impl.text("Target apps");
-            for (Database.App app : this.connections.registrations()) {
-                if (app.isTarget()) {
-                    // A target without a title shows only its package; one with a title shows the
-                    // title above the package on a second line.
-                    impl.text(app.title != null ? app.title + "\n" + app.packageName : app.packageName);
-                }
-            }
-            // This button only navigates. The target list redraws when addTarget's reply updates
-            // the registrations flow that the holder collects.
-            impl.button("Pick an app", v -> this.router.navigate("AppPicker"));
+            targets(impl);
         } else {
             picker(impl);
         }
@@ -64,19 +55,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Listed once per composition: the picker re-runs only on a state write.
         List<ResolveInfo> found = (List<ResolveInfo>) impl.remember(() -> pm.queryIntentActivities(launcher, 0));
-        ArrayList<String> seen = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         impl.text("Pick an app");
         for (ResolveInfo info : found) {
             String packageName = info.activityInfo.packageName;
             // Skips this app itself, and skips any package already listed, so an app with several
-            // launcher activities gets one row.
-            if (packageName.equals(context.getPackageName()) || seen.contains(packageName)) {
+            // launcher activities gets one row. Set.add returns false for a package seen before.
+            if (packageName.equals(context.getPackageName()) || !seen.add(packageName)) {
                 continue;
             }
-            seen.add(packageName);
             LinearLayout row = impl.linear(false);
             ModeDispatcher.ModeZero.drawIcon(info.loadIcon(pm), impl, 0);
-            impl.text(String.valueOf(info.loadLabel(pm)) + "\n" + packageName);
+            impl.text(label(String.valueOf(info.loadLabel(pm)), packageName));
             row.setOnClickListener(v -> {
                 // addTarget runs in a coroutine, so back() pops the picker before the service
                 // answers.
@@ -86,4 +76,25 @@
             impl.pop();
         }
     }
+
+    /** Variant 0: the target registrations, then the button that opens the picker. */
+    private void targets(ComposeContextImpl impl) {
+        impl.text("Target apps");
+        for (Database.App app : this.connections.registrations()) {
+            if (app.isTarget()) {
+                impl.text(label(app.title, app.packageName));
+            }
+        }
+        // This button only navigates. The target list redraws when addTarget's reply updates
+        // the registrations flow that the holder collects.
+        impl.button("Pick an app", v -> this.router.navigate("AppPicker"));
+    }
+
+    /**
+     * The text of one app row. An app without a title shows only its package; one with a title
+     * shows the title above the package on a second line.
+     */
+    private static String label(String title, String packageName) {
+        return title != null ? title + "\n" + packageName : packageName;
+    }
 }
